The runtime tests do not clean up after themselves, and a failure in one can break others. The Probe's event list is never reset, so the exact-list assertions only hold if no earlier context in the same JVM has recorded callbacks. If an assertion fails before the container is stopped, its context stays up. The BootStrap tests leave the child JVM running and the temporary log file behind when an assertion fails or the child hangs. The startup test also keeps polling for the full 30 seconds after the child has already died. Each test should start clean and leave nothing behind, whether it passes or fails.

Right now the first test starts a SpringContainer over two locations and then compares `Probe.events` against exact lists: first `["start"]`, and after `container.stop()` `["start", "stop", "destroy"]`. The list is static, and its javadoc says plainly that it is never cleared. Any earlier use of the probe context in the same JVM therefore makes the first assertion fail, and the second is never reached. That includes a rerun of the method in an IDE session, a repeated run, or another test that loads the same XML. Suppose a previous context has already recorded start, stop and destroy. The first comparison then sees `["start", "stop", "destroy", "start"]` against `["start"]` and fails, even though this container behaved correctly. The test's verdict depends on history, not on the code it exercises.

The fix is to clear the list at the start of the test, before the container is created. I keep the list static, because the whole point of the Probe is that the test can read the callbacks without fetching the bean. The javadoc then has to say that the test clears it, since "it is never cleared" would become false.

The same method has a second leak. The `finally` only clears the system property. If `assertEquals` or `assertNotNull` fails between `container.start()` and `container.stop()`, the context stays running. Its beans and anything they hold open outlive the test, and the probe's stop and destroy would fire at some unrelated later moment. I track a `stopped` flag that is set right after the explicit stop, and I stop the container in the `finally` only when the flag is still false.

Placing the flag directly after `container.stop()`, before the final assertion, matters. If the final list comparison fails, the container has already been stopped, and calling stop a second time would be wrong. In the cleanup path the flag is only false when something has already thrown. An exception from that cleanup stop would replace the original assertion error, which is the one worth reading. So I catch a `RuntimeException` there and ignore it. The `clearProperty` call moves into an inner `finally` so it runs whatever the cleanup stop does. One case this covers is `start()` itself failing: the test would otherwise report a secondary error from stopping a half-built container instead of the real startup failure.

The two BootStrap tests start a child JVM through `bootStrap` and end with `output.delete()` as the last statement. Any failing assertion skips that delete. The startup test is worse. If the start message never appears, or the child does not exit within 30 seconds of `process.destroy()`, the child JVM keeps running after the test run, holding whatever the example configuration opened. The failure test is similar: if `waitFor(30, ...)` returns false, the hung child is abandoned.

I wrap each test body in `try`/`finally`. The `finally` ends the child if it is still alive and then deletes the log file. The ending logic is the same for both tests, so it goes into one small private helper next to `bootStrap`. If the process is alive, the helper sends the normal signal with `destroy()` and waits up to 10 seconds. If that does not work, it calls `destroyForcibly()` and waits again.

Waiting is deliberate. On some platforms the redirected output file stays open until the child is really gone, and deleting it right after a kill request could silently fail. `destroyForcibly`, `isAlive` and `waitFor` with a timeout are all plain `Process` methods. The `--add-opens` flag passed to the child already assumes a modern JDK, so using them is safe. For a child that has already exited, as after a passing test, `isAlive()` is false and the helper does nothing, so the passing path behaves as before.

I also considered a simpler option: `output.deleteOnExit()` and no process handling at all. That only fixes the file and leaves the orphaned JVM, which is the more serious leak. A JUnit `@After` method with fields for the process and file would also work. But it would spread the state of two self-contained tests across the class, and a local `finally` keeps each test readable on its own.

The polling loop in the startup test checks the log every 100 ms, up to 300 times, while the start message is absent. If the child dies immediately, for example because the example configuration cannot be loaded, the loop still sleeps the full 300 iterations before the assertion reports the output. I add `process.isAlive()` to the loop condition so it stops as soon as the child has exited. The following assertion still fails with the captured output as its message, so the diagnosis is the same, just without the wait. The comment above the loop is updated to mention the early stop.

While I am there, I sharpen one check. After the start message appears, I assert that the process is still alive before sending the termination signal. As written, a child that prints "ITAF server started!" and then exits on its own would still pass. `process.destroy()` on a dead process is harmless, `waitFor` returns true at once, and the stopped message might well be in the log already. The new assertion pins down that the server actually keeps running until it is told to stop, which is what "stops on SIGTERM" means. It uses the log as its message, like the other assertions. In the failure test I give the `waitFor` assertion the log as its message too, so a hang reports what the child printed instead of a bare failure.

Two examples. First, the startup test when the child cannot find a class on its classpath and exits within a second. Today the loop runs about 30 seconds, the assertion fails, and the JVM is gone but the temp file stays. After the change, the loop ends on the next check of `isAlive()`, the same assertion fails with the same output, and the `finally` deletes the file. Second, the failure test when BootStrap wrongly hangs instead of exiting with status 1. Today `waitFor` returns false after 30 seconds, the test fails, and the hung JVM and the log survive. After the change the failure message is the log. The helper then sends the normal signal, escalates to a forced kill if needed, and removes the file.

Nothing a caller relies on moves. `Probe` keeps its name, its static `events` list and its callbacks, and `bootStrap` and `read` keep their signatures. No assertion is dropped or loosened; one is added and one gains a message. On a clean, passing run the observable behaviour is unchanged, except that the log files are now removed in every case rather than only on success.

@@ -28,7 +28,8 @@
 
 	public static class Probe implements Lifecycle, DisposableBean {
 		/**
-		 * Static, so the test reads it without fetching the bean; it is never cleared.
+		 * Static, so the test reads it without fetching the bean. The test clears it before the
+		 * container starts, so callbacks from an earlier context in the same JVM do not count.
 		 */
 		static final List<String> events = new ArrayList<String>();
 		private boolean running;
@@ -54,11 +55,14 @@
 
 	@Test
 	public void springContainerStartsAndStopsTheContextOfItsLocations() {
+		// Callbacks recorded by an earlier context in this JVM would break the exact lists below.
+		Probe.events.clear();
 		// Set before the container is created and cleared in finally, so later tests see no
 		// leftover locations.
 		System.setProperty(SpringContainer.SPRING_CONFIG_KEY,
 				"classpath:itaf/core/runtime/probe-context.xml,classpath:itaf/core/flow/flow-context.xml");
 		SpringContainer container = new SpringContainer();
+		boolean stopped = false;
 		try {
 			container.start();
 			assertEquals(Arrays.asList("start"), Probe.events);
@@ -66,9 +70,20 @@
 			// in the flow XML.
 			assertNotNull(SpringContextUtil.getBean("coreController"));
 			container.stop();
+			stopped = true;
 			assertEquals(Arrays.asList("start", "stop", "destroy"), Probe.events);
 		} finally {
-			System.clearProperty(SpringContainer.SPRING_CONFIG_KEY);
+			try {
+				// A failed assertion before the stop above still shuts the context down, so its
+				// beans do not outlive the test.
+				if (!stopped) {
+					container.stop();
+				}
+			} catch (RuntimeException e) {
+				// Only reached after an earlier failure, which is the one worth reporting.
+			} finally {
+				System.clearProperty(SpringContainer.SPRING_CONFIG_KEY);
+			}
 		}
 	}
 
@@ -83,6 +98,19 @@
 				.redirectOutput(output).start();
 	}
 
+	/**
+	 * Ends a child started by bootStrap if it is still running, first with the normal termination
+	 * signal and then forcibly, so a failed test leaves no JVM behind.
+	 */
+	private static void end(Process process) throws Exception {
+		if (process.isAlive()) {
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
@@ -91,27 +119,38 @@
 	public void bootStrapStartsTheExampleAndStopsOnSigterm() throws Exception {
 		File output = File.createTempFile("bootstrap", ".log");
 		Process process = bootStrap("file:example/spring.xml", output);
-		// Checks the file every 100 ms, up to 300 times (about 30 seconds), for the start message.
-		for (int i = 0; i < 300 && !read(output).contains("ITAF server started!"); i++) {
-			Thread.sleep(100);
+		try {
+			// Checks the file every 100 ms, up to 300 times (about 30 seconds), for the start
+			// message, and stops waiting early if the child has already exited.
+			for (int i = 0; i < 300 && process.isAlive() && !read(output).contains("ITAF server started!"); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(read(output), read(output).contains("ITAF server started!"));
+			// The started server must still be running before it is asked to stop.
+			assertTrue(read(output), process.isAlive());
+			// destroy sends the normal termination signal. The child must then exit within 30
+			// seconds and print the stopped message.
+			process.destroy();
+			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+			assertTrue(read(output), read(output).contains("ITAF SpringContainer stopped!"));
+		} finally {
+			end(process);
+			output.delete();
 		}
-		assertTrue(read(output), read(output).contains("ITAF server started!"));
-		// destroy sends the normal termination signal. The child must then exit within 30 seconds
-		// and print the stopped message.
-		process.destroy();
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		assertTrue(read(output), read(output).contains("ITAF SpringContainer stopped!"));
-		output.delete();
 	}
 
 	@Test
 	public void bootStrapEndsWithStatusOneWhenTheConfigFails() throws Exception {
 		File output = File.createTempFile("bootstrap", ".log");
 		Process process = bootStrap("file:example/no-such.xml", output);
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		// A missing config file must make BootStrap exit with status 1; the captured output serves
-		// as the assertion message.
-		assertEquals(read(output), 1, process.exitValue());
-		output.delete();
+		try {
+			assertTrue(read(output), process.waitFor(30, TimeUnit.SECONDS));
+			// A missing config file must make BootStrap exit with status 1; the captured output
+			// serves as the assertion message.
+			assertEquals(read(output), 1, process.exitValue());
+		} finally {
+			end(process);
+			output.delete();
+		}
 	}
 }
